When a screen change uses none or noneExit, nothing records it, so an intentional jump looks the same as a missing or misconfigured transition. Make these cases traceable in logcat at debug level, with direction and both routes, silent by default and without changing navigation behaviour.

The lambdas none and noneExit return EnterTransition.None and ExitTransition.None and do nothing else. On screen the result is an abrupt switch, which is also what someone sees when a destination has the wrong transition or when an animation never runs. An animated transition at least shows that it was applied, whereas these two leave no evidence at all. That makes them the place where a log line helps most.

Both lambdas have AnimatedContentTransitionScope<NavBackStackEntry> as receiver, so initialState and targetState are already available, and each entry's destination carries its route. I put the message in one private extension function on that scope, logNoAnimation, which takes only the direction. Logging where the lambdas are assigned to a destination would be worse, because that code runs when the graph is built and knows nothing about the actual pair of screens. I log destination.route and not the entry's arguments, because the route is the declared pattern and the arguments may hold user data.

Take a navigation from the route home to the route details/{id}. Today none returns EnterTransition.None and logcat stays empty. With the new lines and the tag PNTransitions set to DEBUG, none writes "No enter animation: home -> details/{id}" and still returns EnterTransition.None, while noneExit writes the same text with exit. Log.isLoggable is false for DEBUG by default, so without that setting the function returns before it builds the string. A destination without a route prints as null, which is acceptable in a trace.

The types and returned values of both properties stay as they are, and the navigation host content takes fadeSlideIn and popExit, which this does not touch. A test should pin down that both lambdas still return the None values, that nothing is logged when the tag is not loggable, and that the direction and route order are right when it is. Such a test needs an Android runtime or a stubbed Log, because a plain JVM test would probably fail on the Log call.

@@ -7,6 +7,7 @@
  */
 package com.raldenor.core.designsystem.animation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -99,12 +100,30 @@
     }
 
     val none: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        logNoAnimation("enter")
         EnterTransition.None
     }
 
     val noneExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        logNoAnimation("exit")
         ExitTransition.None
     }
+
+    /**
+     * Tells an intended jump apart from a missing transition, since both look the same on screen.
+     * Silent by default; enable with `adb shell setprop log.tag.PNTransitions DEBUG`.
+     * Logs route patterns only, never argument values.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.logNoAnimation(
+        direction: String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val from = initialState.destination.route
+        val to = targetState.destination.route
+        Log.d(TAG, "No $direction animation: $from -> $to")
+    }
+
+    private const val TAG = "PNTransitions"
 
     /**
      * Milliseconds, shared by every transition so paired enter and exit animations finish
